The tray level mail always lists every input tray of the device, however many of them are fine or were already reported. On a device with many trays the recipient has to search for the one that triggered the mail, and the tray state in the text can refer to a different tray altogether. Let whoever creates the notification ask for a mail limited to the trays that still need reporting, with the stated tray state matching them. If no tray is due, show the full list instead of an empty table. Mails stay as they are unless this is asked for.

The table in this mail comes from one loop in build, which walks d.printDevice.inputTrays, fills the InputTray fields and renders a line for each tray. There is no condition in that loop. A tray that is full, a tray that has just run low and a tray that has been empty for a while all get a line of equal weight, so the reader has to work out which one caused the mail.

The second half of the problem is the trayState value. It is set to the localized "empty" text when d.printDevice.inputTrays.hastEmptyTray() is true and to "low" otherwise. That question goes to the tray collection of the device, so judging by its name it covers every tray. A mail that goes out because one tray has run low can therefore announce "empty" on account of another tray that was dealt with earlier.

Take a device with four trays: tray 1 is full, tray 2 has just become low, tray 3 is empty but already reported, tray 4 is full. Under the present lines the table has four rows, and trayState is most likely "empty" because of tray 3. With the narrowed list there is one row, tray 2, and trayState is "low". The mail then says exactly what is new.

InputTray already offers the right question in needsLowLevelNotify and needsEmptyLevelNotify. From their names, and from the fact that a tray has to be marked once its mail is out, I infer that they answer true only while a report is still due. That should be confirmed in InputTray, but using them is clearly better than inventing a second definition of "affected" from raw fill levels here, which could drift away from the rule that decides whether a mail is sent at all.

The behaviour has to be optional. Some recipients probably value the complete overview, for instance to see what else can be refilled on the same visit, and the handler creates the notification with just the agent id and expects today's mail. So I keep the constructor as it is and add a boolean field onlyPendingTrays, false by default, with the setter setOnlyPendingTrays to be called before build. A system setting would be the other route, but that reaches into configuration that lives elsewhere and would switch every mail of an agent at once. Nothing turns the option on yet; that is a decision for the calling side.

The selection goes into a private method, selectTrays, which returns the trays to be listed in the order of the device. With the option off it does not call the two notify methods at all; it copies all trays into a list and the loop renders the same rows in the same order as now. With the option on it collects the trays for which either method answers true. Keeping this out of the loop leaves the rendering code nearly untouched and gives the later trayState decision the same list to work from.

The awkward case is an option that matches nothing. This can happen if build runs when all trays have already been marked, perhaps because another recipient group was served first, or if the mail is produced for some other reason than a fresh level change. An empty table under a tray warning would be worse than a long one, so selectTrays falls back to all trays. For the device above with tray 2 already reported as well, the option yields four rows again, just as without it.

trayState must follow the same logic, otherwise the example would show only tray 2 under the word "empty". The private method reportsEmptyTray looks through the listed trays when the option is on. An empty tray that is still due gives true at once. If there is none but a low tray is due, the answer is false. If nothing is due, the list is the fallback and the device-wide hastEmptyTray decides, as it does with the option off. One consequence is that a device with a fresh low tray and a fresh empty one still reports "empty", which is the more urgent of the two.

Scope and locking need some care. The table is rendered while the write lock is held, and the lock is released at the start of the finally block, whereas trayState is only decided after that. The list therefore has to be declared ahead of the try so that both sides can reach it, and it starts out as an empty list. Should something fail before the selection, the finally block still runs, and reportsEmptyTray on an empty list simply falls through to hastEmptyTray, so it adds no new failure there. The selection itself happens inside the lock. The notify methods are asked again after the release, but hastEmptyTray is already read at that point today, so this is no looser than before.

One limit remains, and I would rather name it than hide it. The handler calls setSend separately, and in at least one place on a fresh instance, so that method knows nothing of what build listed. If it marks whatever is due at that moment, which is probably how it works, a tray that becomes low between the two calls is marked without having had a row in a narrowed mail. The window is likely short and the full table has a milder form of the same gap, since it would show the older level. Closing it would mean carrying state from build to setSend, which does not fit how the callers use the class, so I leave setSend alone.

Two comments go along with this. The class description gets a short paragraph about which trays are listed, and the remark on the closing bracket of the loop, which repeats the loop header, has to name the new loop source, or it would be wrong.

A test should fix four things with the four-tray device: option off gives four rows in device order and the device-wide state; option on gives only tray 2 and "low"; option on with a fresh empty tray added gives both rows and "empty"; option on with nothing due gives all rows and whatever hastEmptyTray says. The first case matters most, because it is what every present caller relies on.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,10 @@
  * with the functionality to process
  * NetworkDevice objects, which have one 
  * or more empty or low level trays 
+ * 
+ * By default the mail lists all input trays of the device. With
+ * setOnlyPendingTrays(true) it is limited to those trays, whose
+ * low or empty level still has to be reported.
  * 
  * The Class composes html input, with many String Values
  * embedded and sends them as eMail with an HTML-Body 
@@ -31,11 +36,27 @@
 	private final String tableTemplate = "TrayLevel";	// name of the inner-table-template used for the mail
 	private final String bodyTemplate = "TrayLevel"; 	// name of the deviceSpecific mail template
 	
+	// true: list only the trays which still have to be reported, false: list all trays
+	private boolean onlyPendingTrays = false;
+
 	public TrayLevelNotification(String agentId) {
 		super(agentId);
 
 		this.notificationType = NotificationTypes.trayLevelNotification.getValue();
 		prefix = "TrayLevel_";
+	}
+
+	/**
+	 * Limits the mail to the trays, whose low or empty level still has to
+	 * be reported. The tray state given in the mail then refers to these trays, too.
+	 * If there is no such tray, all trays of the device are listed.
+	 * Has to be called before build.
+	 * 
+	 * @param	onlyPendingTrays	true to list only the trays to be reported,
+	 * 								false (default) to list all trays
+	 */
+	public void setOnlyPendingTrays(boolean onlyPendingTrays) {
+		this.onlyPendingTrays = onlyPendingTrays;
 	}
 
 	/**
@@ -56,6 +77,8 @@
 		HTMLTable tableFile = loadBodyTableTemplate(tableTemplate, groupName);
 
 		NetworkDevice d = groupDevices.get(0);
+		// the trays listed in the mail, also needed for the tray state below
+		List<InputTray> trays = new ArrayList<InputTray>();
 		
 		String bodyName = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + getExportName(d, groupName) + ".html";
 		
@@ -75,13 +98,14 @@
 			tableFile.fillFieldValues(d, null);
 			tableFile.fillFieldValues(d.printDevice, null);
 
-			for(InputTray t : d.printDevice.inputTrays) {
+			trays = selectTrays(d);
+			for(InputTray t : trays) {
 					tableFile.clearFieldValues("InputTray");
 					tableFile.fillFieldValues(t, null);
 
 				tableFile.renderTableLine();
 
-			} // for(InputTray t : d.printDevice.inputTrays)
+			} // for(InputTray t : trays)
 		} finally {
 			d.releaseWriteLock();
 			tableFile.renderTableEnd();
@@ -91,7 +115,7 @@
 			bodyFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "");
 			bodyFile.fillFieldValues(group, null);
 
-			if(d.printDevice.inputTrays.hastEmptyTray()) {
+			if(reportsEmptyTray(d, trays)) {
 				bodyFile.setFieldValueBySourceName("trayState", ThreadLocalizer.getRestLocalizer().empty);
 			} else {
 				bodyFile.setFieldValueBySourceName("trayState", ThreadLocalizer.getRestLocalizer().low);
@@ -108,6 +132,57 @@
 		
 		recipientGroupId = group.groupId;
 		this.bodyFile = bodyName;
+	}
+
+	/**
+	 * Selects the trays to be listed in the mail, in the order of the device.
+	 * 
+	 * @param	d	device to be reported
+	 * @return	the trays still to be reported, if only these are wanted and
+	 * 			there are any, otherwise all trays of the device
+	 */
+	private List<InputTray> selectTrays(NetworkDevice d) {
+		List<InputTray> trays = new ArrayList<InputTray>();
+
+		if(onlyPendingTrays) {
+			for(InputTray t : d.printDevice.inputTrays) {
+				if(t.needsLowLevelNotify() || t.needsEmptyLevelNotify()) {
+					trays.add(t);
+				}
+			}
+		}
+
+		// never send a mail with an empty table
+		if(trays.isEmpty()) {
+			for(InputTray t : d.printDevice.inputTrays) {
+				trays.add(t);
+			}
+		}
+		return trays;
+	}
+
+	/**
+	 * Decides, if the mail has to announce an empty tray or just a low one.
+	 * 
+	 * @param	d		device to be reported
+	 * @param	trays	the trays listed in the mail
+	 * @return	true, if the tray state is empty
+	 */
+	private boolean reportsEmptyTray(NetworkDevice d, List<InputTray> trays) {
+		if(onlyPendingTrays) {
+			boolean lowPending = false;
+			for(InputTray t : trays) {
+				if(t.needsEmptyLevelNotify()) {
+					return true;
+				}
+				lowPending = lowPending || t.needsLowLevelNotify();
+			}
+			if(lowPending) {
+				return false;
+			}
+		}
+		// all trays are listed, so the state of the whole device counts
+		return d.printDevice.inputTrays.hastEmptyTray();
 	}
 
 	@Override
